A shared card is meant to be a still picture of one list entry, but parts of the live list entry remain in it. Only the first function bar, bottom divider and feed-style header in the entry are hidden, so an entry that nests several items keeps the controls of the later ones. Only the outermost view stops being clickable, so inner images, buttons and long presses can still react on the card. Every such part should be hidden at any depth, and nothing in the entry should be clickable or long-clickable. Other kinds of header must stay visible.

The card is built from the same view the list would show. createContentView asks the host adapter for a child view and then strips what belongs to the list: the function bar, the bottom divider and one particular type of header. It finishes with setClickable(false) on the view it got back. Each of these steps touches at most one view, and that is the root of the problem.

findViewById returns the first match in the tree and stops there. For a simple entry that is enough. For an entry made of several items that reuse the same row layout, ids repeat, and only the first occurrence is set to GONE. The header step has an extra twist: if the first view with the header id is of another type, the instanceof check fails and the search ends, even when a header of the type that should be hidden sits further down.

The click handling has the same limit. Clickable is a property of a single view, not of its subtree, so switching it off on the root does nothing for a clickable image or button inside. Touches reach the children first, so a tap on such a child still runs whatever the list attached to it. Long presses are not handled at all, not even on the root, because setClickable leaves the long-clickable flag alone.

Take an entry whose root holds two items, each with its own function bar and a clickable image. Under the present lines the first bar becomes GONE, the second stays VISIBLE, the root reports isClickable() as false and both images still report true. Under the new lines both bars are GONE and the root and both images report false for isClickable() and isLongClickable(). An entry with one bar, one divider and a header of some other type ends up looking as it does now: bar and divider GONE, header still visible.

The natural fix is one walk over the whole tree that applies both rules to each view it meets. I start it at the root, because findViewById also matches the view it is called on and the root's clickable flag is already cleared today. At each view I clear the two flags, and if the view is a list-only part I set it to GONE and do not descend, since nothing below a GONE view is drawn or receives touches. Otherwise, if it is a ViewGroup, I visit its children. The two unconditional ids go into a small array, and the header keeps its own condition because it depends on the type as well as the id.

I considered wrapping the entry in a container that intercepts every touch. That would be shorter for the click half, but it would return a different view from createContentView, with its own layout parameters, and the surrounding page probably relies on the ones the adapter set up for the parent it was given. It would also do nothing about the repeated bars and dividers, which need a walk anyway. Disabling views with setEnabled(false) is worse still, because many widgets draw themselves greyed out when disabled, and that would show in the picture.

Changing the tree this freely is reasonable because null is offered as the view to reuse, so the adapter should hand back a freshly built view and not a row that is on screen. I still want to check that the adapter has no view cache of its own, though the present code already depends on the same thing when it hides the bar and the divider.

There are limits worth knowing. The walk sees only the children that exist when the adapter returns. A nested scrolling list that creates its rows at layout time would bring in new clickable rows afterwards, and any later setOnClickListener call makes its view clickable again. Links inside text that go through a movement method do not depend on the clickable flag either. I leave these alone, since none of them is handled today and each would need its own mechanism. The recursion depth equals the depth of the layout, which is small for a list row.

A test should use a stub adapter that returns a prepared tree. It should pin that two function bars and two dividers at different depths all end up GONE, that a feed-style header placed after another header type is hidden while the other one stays visible, and that every view left showing is neither clickable nor long-clickable. One more case should return a plain view with no children and expect the same instance back with both flags off. The descriptive comments at the top also need to change, since they speak of a single non-clickable view.

@@ -1,7 +1,8 @@
 /*
  * Share card that renders one list entry as an image. It takes the host adapter's child view for
- * the stored position and view type, then hides the function bar, bottom divider and header and
- * makes the view non-clickable. Its timestamp prefers the item's own time text.
+ * the stored position and view type, then walks that view and hides every function bar, bottom
+ * divider and WeiboStyleHeaderView header in it, and makes all of its views non-clickable and
+ * non-long-clickable. Its timestamp prefers the item's own time text.
  */
 package com.tencent.reading.rss.special.share;
 
@@ -17,8 +18,16 @@
 
 /**
  * 列表页的item分享
+ * <p>
+ * 卡片只作为静态图片展示，内部的view不响应点击和长按
  */
 public class PicCardCell extends ShareCardPage {
+    // Parts that only make sense inside the list and are always hidden on a card.
+    private static final int[] LIST_ONLY_IDS = {
+            R.id.weibo_style_function_bar,
+            R.id.bottom_divider
+    };
+
     private SpecialReportBaseAdapter host;
     private int viewType;
     private int position;
@@ -34,23 +43,7 @@
         // Passes position and viewType as the first two getChildView arguments, with null offered
         // as the view to reuse.
         View view = host.getChildView(position, viewType, false, null, parent);
-        View bar = view.findViewById(R.id.weibo_style_function_bar);
-        if (bar != null) {
-            bar.setVisibility(View.GONE);
-        }
-
-        View bottomDivider = view.findViewById(R.id.bottom_divider);
-        if (bottomDivider != null) {
-            bottomDivider.setVisibility(View.GONE);
-        }
-
-        View header = view.findViewById(R.id.header);
-        // The header is hidden only when it is a WeiboStyleHeaderView; other header views stay
-        // visible.
-        if (header instanceof WeiboStyleHeaderView) {
-            header.setVisibility(View.GONE);
-        }
-        view.setClickable(false);
+        freezeForCard(view);
         return view;
     }
 
@@ -84,4 +77,35 @@
     public String getShareName() {
         return "卡片分享";
     }
+
+    /**
+     * Turns the view and everything below it into a still picture: no clicks, no long clicks and
+     * no list-only parts.
+     */
+    private void freezeForCard(View view) {
+        view.setClickable(false);
+        view.setLongClickable(false);
+        if (isListOnlyPart(view)) {
+            // Nothing below a GONE view is drawn or touched, so its children are skipped.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                freezeForCard(group.getChildAt(i));
+            }
+        }
+    }
+
+    private boolean isListOnlyPart(View view) {
+        int id = view.getId();
+        for (int listOnlyId : LIST_ONLY_IDS) {
+            if (id == listOnlyId) {
+                return true;
+            }
+        }
+        // A header counts only when it is a WeiboStyleHeaderView; other header views stay visible.
+        return id == R.id.header && view instanceof WeiboStyleHeaderView;
+    }
 }
